The starred/unstarred button gives no visual feedback when it is pressed or disabled. Its standard background is discarded, and the fill and outline are painted with fixed colours whatever state the view is in. The text colour is also a single value, so a disabled button looks exactly like an enabled one. Users cannot tell that a tap registered or that the toggle is unavailable.

The button should darken its fill and outline while pressed. When disabled, it should fade its fill, outline and text. The starred and unstarred colours from the theme settings must stay unchanged in the normal state.

Today `configure` calls `setBackground(null)` so that `onDraw` can paint its own fill, and rounded corners when the theme is templated. That standard background was the only thing that reacted to the view's drawable state. Once it is gone, pressing the button changes nothing on screen, and `setEnabled(false)` leaves it looking fully active. The fill colour is written straight into `fillPaint` by the overridden `setBackgroundColor`. The outline colour is written into `strokePaint` once in `configure`. Nothing ever revisits either colour when the state changes.

Text has the same gap. `setStar` passes a plain int to `setTextColor`: the primary action text tint when starred and the primary action text colour when unstarred. A single int becomes a colour list with one entry, so the text also ignores the enabled state. The button toggles a favourite, which is exactly the kind of control that gets disabled while a request is in flight, so the missing disabled look matters.

My approach is to keep the colours the caller chose as base values and derive the painted colour from the current state at draw time. `setBackgroundColor` will no longer push the colour into `fillPaint`. Instead it stores it in a new `fillColour` field and invalidates. `configure` stores the outline colour in `outlineColour` and still sets it on `strokePaint`, so the paint looks the same as before right after configuration. `onDraw` then sets both paints from `stateColour(...)` before calling `drawFill` and `drawStroke`. Because the colours are re-derived on every draw, the order of calls between `setStar`, `setEnabled` and touch events does not matter.

The code itself suggests another way: build a state-list drawable and hand it back to `setBackground`. That would fight the whole design of the class. The fill and outline are painted by hand so that the corner radius and the half-stroke inset in `onSizeChanged` line up, and a drawable background would be drawn separately from that geometry. Another option is to recompute colours eagerly inside a state callback and write them into the paints there. That is fragile in a different way. Drawable-state callbacks can fire from the base class constructor, before this class's field initialisers have run, so the `Paint` fields could still be null. Touching only primitive fields and calling `invalidate()` avoids that.

For the state callback I override `drawableStateChanged`, call super, and invalidate. `setPressed` and `setEnabled` both refresh the drawable state, so this one hook covers both transitions. `invalidate()` is harmless before the view is attached. Since `onDraw` reads `isEnabled()` and `isPressed()` directly, the callback needs no logic of its own.

The state rule lives in `stateColour`. A disabled view gets `fade(colour)`, a pressed one gets `shade(colour)`, and anything else returns the colour untouched. Disabled is checked first on purpose. A disabled button does not normally become pressed, but if a caller forces `setPressed(true)` on a disabled view, the disabled look should win.

`shade` multiplies the red, green and blue channels by `PRESSED_SHADE` (0.85) and keeps alpha. `fade` multiplies alpha by `DISABLED_ALPHA` (0.4) and keeps the channels. Both truncate through an int cast, as the rest of the file does with pixel sizes.

Take a fill of 0xFF3366CC as an example. Today it paints 0xFF3366CC in every state. With the new rule, the normal state still gives 0xFF3366CC. Pressed gives red 51 × 0.85 = 43.35 → 43 (0x2B), green 102 × 0.85 = 86.7 → 86 (0x56) and blue 204 × 0.85 = 173.4 → 173 (0xAD), so 0xFF2B56AD. Disabled gives alpha 255 × 0.4 = 102 (0x66), so 0x663366CC.

For the float product I checked that 0.4F is slightly above 0.4. The alpha therefore lands on 102 rather than 101, and the disabled alpha for an opaque colour is a stable 0x66.

One behaviour has to be preserved with care. Before this change, `fillPaint` kept the `Paint` default colour, opaque black, until the first `setBackgroundColor`. A caller that configures the button but never calls `setStar` would see a black fill. If `fillColour` defaulted to the int default of 0, that fill would silently become transparent. So I initialise `fillColour` to `Color.BLACK`. This is safe because `setBackgroundColor` is probably never called from the base constructors; those go through `setBackground`. `outlineColour` needs no default. The stroke is drawn only after `drawFill`, and `drawFill` already requires `configure` to have run, which is where `outlineColour` is assigned.

For the text, `setStar` will pass `textColours(colour)`, a `ColorStateList`, instead of the raw int. The list maps the not-enabled state (`-android.R.attr.state_enabled`) to the faded colour and everything else to the original colour. `android.R` is written out in full because the file already imports the app's own `R`.

Pressed text keeps its colour on purpose. The darkened fill is enough feedback, and shading the text as well could hurt contrast on dark fills. The compound star icon is left alone too. It is a mipmap drawable, and fading it would mean mutating a possibly shared drawable, which is outside this task.

Elsewhere I need two imports, `android.graphics.Color` and `android.content.res.ColorStateList`, plus the two float constants. I also need comments on the new fields explaining why colours are stored instead of applied. The existing comment in `setStar` says the colour changes go through `setBackgroundColor`, "which requests the redraw". That stays true, because the override still calls `invalidate()`. The comment about the outline sharing the unstarred fill colour also stays accurate in the normal state; when pressed or disabled both are transformed the same way.

Callers keep the same surface. The binding classes only hold a `StaredButton` field, and `configure`, `setStar` and `setBackgroundColor` keep their signatures. The new members are additions, and the public field style matches the rest of the class.

A test should pin down three things. First, `shade(0xFF3366CC)` returns 0xFF2B56AD and `fade(0xFF3366CC)` returns 0x663366CC. Second, `stateColour` returns the input unchanged for an enabled, unpressed view and prefers the fade when the view is both disabled and pressed. Third, after `setStar(true)` followed by `setEnabled(false)`, `getCurrentTextColor()` reports the faded tint. A drawing test can check that `fillPaint`'s colour after `onDraw` follows `setPressed`. A configured button that never had `setStar` called should still fill black.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,29 @@
      * plain rectangles.
      */
     public int cornerRadius;
+    
+    /**
+     * Factor applied to the red, green and blue channels of the fill and outline while the
+     * button is pressed.
+     */
+    public static final float PRESSED_SHADE = 0.85F;
+    
+    /**
+     * Factor applied to the alpha of the fill, outline and text while the button is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4F;
+    
+    /**
+     * Fill colour chosen through setBackgroundColor. It is kept apart from fillPaint so onDraw can
+     * derive the pressed and disabled shades from it; it starts as the Paint default of opaque
+     * black.
+     */
+    public int fillColour = Color.BLACK;
+    
+    /**
+     * Outline colour chosen in configure, kept for the same reason as fillColour.
+     */
+    public int outlineColour;
     
     public StaredButton(@org.jetbrains.annotations.Nullable
     Context context, @org.jetbrains.annotations.Nullable
@@ -106,7 +131,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // The outline uses the same colour as the unstarred fill, so a starred button shows a
         // tinted fill framed by the plain fill colour.
-        strokePaint.setColor(templatedUiSettings.getPrimaryActionBackgroundColour());
+        outlineColour = templatedUiSettings.getPrimaryActionBackgroundColour();
+        strokePaint.setColor(outlineColour);
         strokePaint.setStrokeWidth(strokeWidth);
         fillPaint.setStyle(Paint.Style.FILL);
         // The background is painted manually in onDraw
@@ -116,6 +142,10 @@
     @java.lang.Override
     public void onDraw(@org.jetbrains.annotations.NotNull
     Canvas canvas) {
+        // The paints follow the current pressed and enabled state, since the standard background
+        // that would normally show it has been removed.
+        fillPaint.setColor(stateColour(fillColour));
+        strokePaint.setColor(stateColour(outlineColour));
         drawFill(canvas);
         // The outline is painted after the fill so it stays visible, and super.onDraw runs last so
         // the label and icon sit on top.
@@ -135,8 +165,53 @@
     
     @java.lang.Override
     public void setBackgroundColor(int color) {
-        fillPaint.setColor(color);
+        // Stored rather than applied directly so onDraw can shade it for the pressed and
+        // disabled states.
+        fillColour = color;
         invalidate();
+    }
+    
+    @java.lang.Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // With the standard background removed nothing else reacts to press or enable changes,
+        // so the custom fill and outline are redrawn here.
+        invalidate();
+    }
+    
+    /**
+     * Returns the colour to paint for the current state: faded when disabled, darkened while
+     * pressed, unchanged otherwise.
+     */
+    public final int stateColour(int colour) {
+        if (!isEnabled()) {
+            return fade(colour);
+        }
+        if (isPressed()) {
+            return shade(colour);
+        }
+        return colour;
+    }
+    
+    public final int shade(int colour) {
+        return Color.argb(Color.alpha(colour),
+                (int) (Color.red(colour) * PRESSED_SHADE),
+                (int) (Color.green(colour) * PRESSED_SHADE),
+                (int) (Color.blue(colour) * PRESSED_SHADE));
+    }
+    
+    public final int fade(int colour) {
+        return Color.argb((int) (Color.alpha(colour) * DISABLED_ALPHA),
+                Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+    
+    /**
+     * Text colours that keep the given colour when enabled and fade it when disabled.
+     */
+    public final ColorStateList textColours(int colour) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{fade(colour), colour});
     }
     
     public final void setStar(boolean star) {
@@ -147,7 +222,7 @@
             setText(starLabel);
             TemplatedUiSettings settings = this.templatedUiSettings;
             Intrinsics.checkNotNull(settings);
-            setTextColor(settings.getPrimaryActionTextTint());
+            setTextColor(textColours(settings.getPrimaryActionTextTint()));
             // Puts the star icon before the text at its intrinsic size; it is null if configure
             // has not loaded it.
             setCompoundDrawablesWithIntrinsicBounds(starIcon, null, null, null);
@@ -158,7 +233,7 @@
             setText(unstarLabel);
             TemplatedUiSettings settings = this.templatedUiSettings;
             Intrinsics.checkNotNull(settings);
-            setTextColor(settings.getPrimaryActionTextColour());
+            setTextColor(textColours(settings.getPrimaryActionTextColour()));
             // Passing zero resource ids removes all compound drawables, which takes the star icon
             // away.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
